The first test's comment promises that every node of the top-down tree carries its own entry, but it only looks at the leaves. Group nodes above bob, such as Sales and Sales Europe, could carry the wrong entry, bob's entry, or nothing, and the test would still pass. The reverse-view test checks no node data at all.

Both tests should check that every node in the built tree, intermediate ones included, carries the entry added for it under its own name. The node data is what the viewer shows when a branch is selected, so a mix-up there should not go unnoticed.

Today `collect` walks the tree from the root. It keeps two things: the ">"-joined path of every leaf and the leaf node itself. Intermediate nodes only help build the path string and are never stored. The first test then sorts the leaf paths and compares them with a literal. It also loops over the leaves and asserts that each one holds the object returned by `add` for bob. The second test compares its single leaf path and never calls `getData` on anything.

The first test's own comment claims more than this. It says each node carries its entry. In the top-down view the nodes Everyone, Report Designers, Sales and Sales Europe are never inspected.

Take the branch Sales>Sales Europe>bob. The node "Sales" should hold the entry added for id 101, and "Sales Europe" the one for id 102. If `InheritanceHelper` put bob's entry on every node of the branch, the test would still pass. It would also pass if it attached the child's entry to the parent or left the data empty. Only the leaf, which is bob in every branch, gets compared. The reverse view is weaker still. In France>Europe>Sales>Public Documents, any data at all on those four nodes goes unchecked.

So this is a gap in the tests, not in the code under test: a stated property is asserted only halfway. I want every node's data compared with the entry registered for that node, in both views.

The natural key is the node's name. `add` knows the name and builds the entry, so it can also record name → entry in a map the test passes in. Within each test the names are unique: bob, Everyone, Sales Europe, Report Designers and Sales in the first, and France, Europe, Sales and Public Documents in the second. The last segment of a node's path therefore identifies the expected entry without doubt. Keying by id would need the id on the node, and only the value and the data are reachable through `getValue` and `getData`.

Next, `collect` has to hand back every node, not just the leaves. I considered a map from path to node, but two sibling nodes with the same path would collapse into one and one of them would escape the check. Two parallel lists, one of paths and one of nodes, filled for every child before descending, keep duplicates and order. The leaf-path list stays as it is, so both existing path assertions keep their exact literals. A small helper then walks the two lists, cuts the name after the last ">", and asserts with `assertSame` that the node's `DATA_MODEL` data is the entry recorded for that name. It uses the path as the failure message so a mismatch names the node. For a top-level node `lastIndexOf('>')` gives -1, so the substring starts at 0 and the whole path is the name, which is correct.

The old leaf loop becomes redundant rather than lost. Every leaf path in the first test ends in "bob". The helper therefore compares each of the three leaves, by identity, with the entry `add` stored under "bob", the same object the loop compared against. That lets me drop the `leaves` list and the `bob` local without weakening anything. `add` still returns the entry, which is harmless. The map only records names; it feeds nothing into `addData` that was not fed before, so the trees under test are built exactly as now.

Under the new check, the node at Sales>Sales Europe must hold the Sales Europe entry, whose principal id is 102 and parents {101}. The node "Sales" must hold the entry for 101 with null parents. In the reverse view, the node at France>Europe must hold the folder entry for 302, whose parents are {301}, and the top node France the one for 303. If the helper hung the entry of the object being listed on every node, the new assertion fails at the first intermediate node and names its path. The old lines would pass. An unexpected node name also fails, because its lookup gives null while the node's data is not null.

The second test's comment should also say that each node is expected to carry its folder's entry. Both tests then state the property they check. The only imports needed are `HashMap` and `Map` from the standard library. The `assertSame` overload with a message comes from the same JUnit class already imported statically.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -25,59 +27,79 @@
 	@Test
 	public void entryWithSeveralParentsAppearsUnderEachOfThem() {
 		InheritanceHelper helper = new InheritanceHelper();
-		ObjectPrincipalRight bob = add(helper, 203, "bob", new Object[] { 1, 102, 105 }, true);
-		add(helper, 1, "Everyone", null, true);
-		add(helper, 102, "Sales Europe", new Object[] { 101 }, true);
-		add(helper, 105, "Report Designers", null, true);
-		add(helper, 101, "Sales", null, true);
+		Map entries = new HashMap();
+		add(helper, entries, 203, "bob", new Object[] { 1, 102, 105 }, true);
+		add(helper, entries, 1, "Everyone", null, true);
+		add(helper, entries, 102, "Sales Europe", new Object[] { 101 }, true);
+		add(helper, entries, 105, "Report Designers", null, true);
+		add(helper, entries, 101, "Sales", null, true);
 		TreeDataModel root = helper.constructTreeStructure(false);
 		List paths = new ArrayList();
-		List leaves = new ArrayList();
-		collect(root, "", paths, leaves);
+		List nodePaths = new ArrayList();
+		List nodes = new ArrayList();
+		collect(root, "", paths, nodePaths, nodes);
 		Collections.sort(paths);
 		assertEquals("[Everyone>bob, Report Designers>bob, Sales>Sales Europe>bob]", paths.toString());
-		for (int i = 0; i < leaves.size(); i++) {
-			assertSame(bob, ((TreeDataModel) leaves.get(i)).getData(TreeDataModel.DATA_MODEL));
-		}
+		assertEntries(entries, nodePaths, nodes);
 	}
 
 	/**
 	 * The folder list of France Revenue (France in Europe in Sales in Public Documents) is turned
-	 * upside down in the reverse view: one branch from the nearest folder up to the top one.
+	 * upside down in the reverse view: one branch from the nearest folder up to the top one, each
+	 * node carrying its folder's entry.
 	 */
 	@Test
 	public void reverseViewStartsAtTheNearestFolder() {
 		InheritanceHelper helper = new InheritanceHelper();
-		add(helper, 303, "France", new Object[] { 302 }, false);
-		add(helper, 302, "Europe", new Object[] { 301 }, false);
-		add(helper, 301, "Sales", new Object[] { 23 }, false);
-		add(helper, 23, "Public Documents", null, false);
+		Map entries = new HashMap();
+		add(helper, entries, 303, "France", new Object[] { 302 }, false);
+		add(helper, entries, 302, "Europe", new Object[] { 301 }, false);
+		add(helper, entries, 301, "Sales", new Object[] { 23 }, false);
+		add(helper, entries, 23, "Public Documents", null, false);
 		List paths = new ArrayList();
-		collect(helper.constructTreeStructure(true), "", paths, new ArrayList());
+		List nodePaths = new ArrayList();
+		List nodes = new ArrayList();
+		collect(helper.constructTreeStructure(true), "", paths, nodePaths, nodes);
 		assertEquals("[France>Europe>Sales>Public Documents]", paths.toString());
+		assertEntries(entries, nodePaths, nodes);
 	}
 
-	private static ObjectPrincipalRight add(InheritanceHelper helper, int id, String name, Object[] parents,
-			boolean principal) {
+	private static ObjectPrincipalRight add(InheritanceHelper helper, Map entries, int id, String name,
+			Object[] parents, boolean principal) {
 		// a group node names its principal, a folder node (for bob) its folder
 		ObjectPrincipalRight entry = principal ? new ObjectPrincipalRight(id, name, id, name, 401, "France Revenue",
 				parents, null, true) : new ObjectPrincipalRight(id, name, 203, "bob", id, name, parents, null, false);
 		helper.addData(new Integer(id), parents, entry);
+		entries.put(name, entry);
 		return entry;
 	}
 
-	/** Adds the path of every leaf under node, and the leaves themselves. */
-	private static void collect(TreeDataModel node, String path, List paths, List leaves) {
+	/**
+	 * Adds the path of every leaf under node to paths, and the path and the node itself of every
+	 * node under it to nodePaths and nodes.
+	 */
+	private static void collect(TreeDataModel node, String path, List paths, List nodePaths, List nodes) {
 		Object[] children = node.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			TreeDataModel child = (TreeDataModel) children[i];
 			String childPath = path.length() == 0 ? child.getValue() : path + ">" + child.getValue();
+			nodePaths.add(childPath);
+			nodes.add(child);
 			if (child.hasChildren()) {
-				collect(child, childPath, paths, leaves);
+				collect(child, childPath, paths, nodePaths, nodes);
 			} else {
 				paths.add(childPath);
-				leaves.add(child);
 			}
 		}
 	}
+
+	/** Checks that every node carries the entry added for the name its path ends in. */
+	private static void assertEntries(Map entries, List nodePaths, List nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			String nodePath = (String) nodePaths.get(i);
+			String name = nodePath.substring(nodePath.lastIndexOf('>') + 1);
+			assertSame(nodePath, entries.get(name), ((TreeDataModel) nodes.get(i))
+					.getData(TreeDataModel.DATA_MODEL));
+		}
+	}
 }
